Screen recording can only put its service in the foreground without declaring a service type. Newer Android versions expect a media-projection service to say so when it starts in the foreground. Callers need a way to pass that type, while older devices and existing calls keep working.

Today startScreenRecording does three things in one body. It gets a builder for the "ibg-screen-recording" channel at IMPORTANCE_LOW and fills it with the logo and the localized text. It then calls service.startForeground(notificationId, …) with the two-argument form. That form never states what kind of foreground service is running. Since Android Q the platform offers startForeground(int, Notification, int) for this, and recent versions require the declared type to match for media projection. A recording service that relies on this helper has no way to supply the type.

I want the notification building in one place, so I move the existing body into a private helper. It takes the service and the text id and returns the built Notification. The original three-argument startScreenRecording then calls that helper and the two-argument startForeground, so its behaviour is unchanged. A new overload takes an extra foregroundServiceType and builds the same notification. It uses the three-argument startForeground when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. I could instead always pass the type, or add a type parameter to the existing method. The first would fail on older devices because the method does not exist there. The second would break current callers. An overload leaves both of those problems out.

Take the call startScreenRecording(service, textId, 5, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION). On an API 34 device it now reaches startForeground(5, notification, type). Today the only option on that device is startForeground(5, notification). On an API 28 device the same call falls back to startForeground(5, notification), exactly what the old method does. Calls without the type behave as before on every version. The channel id, importance, logo and text do not change on either path.

The change needs imports for android.app.Notification and android.os.Build. A test should check three things. Below Q the two-argument form is used. At Q and above the supplied type is passed through unchanged. The original method never passes a type.

@@ -6,10 +6,12 @@
  */
 package app.ui;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,21 @@
     }
 
     public static void startScreenRecording(Service service, int notificationTextId, int notificationId) {
+        service.startForeground(notificationId, buildScreenRecordingNotification(service, notificationTextId));
+    }
+
+    public static void startScreenRecording(Service service, int notificationTextId, int notificationId,
+                                            int foregroundServiceType) {
+        Notification notification = buildScreenRecordingNotification(service, notificationTextId);
+        // The service type can only be declared on Q and above; older versions use the plain form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(notificationId, notification, foregroundServiceType);
+        } else {
+            service.startForeground(notificationId, notification);
+        }
+    }
+
+    private static Notification buildScreenRecordingNotification(Service service, int notificationTextId) {
         NotificationCompat.Builder notificationBuilder =
                 getNotificationBuilder(
                         service,
@@ -44,7 +61,7 @@
                                 service.getApplicationContext()
                         )
                 );
-        service.startForeground(notificationId, notificationBuilder.c());
+        return notificationBuilder.c();
     }
 
     public static void cancelNotification(Context context, int notificationId) {
